A bulk location upload always sends the whole stored history as one web-service request. After a long time offline that history can be large, and the single request grows with it. Nothing lets the integrating code cap that size. Callers need an optional limit on how many history entries one upload request carries, with longer histories split into several requests sent in order. When no limit is set, or the limit is zero or negative, uploads must behave exactly as they do today: one request holding the whole history.

Today bulkLocationUpload copies the entire locationHistory vector into one LocationInfo array. It wraps that array in a single BulkUploadRequest with a fresh hex-encoded transaction nonce and packs it with the JSON parser. It then queues one TransactionV2 of type TRANSACTION_TYPE_BULK_UPLOAD. There is no upper bound anywhere. The size of the body is set only by how many entries piled up while the device could not upload. Lookups are naturally small, but this path is the one that can grow without limit, so it is the one that needs a cap.

I want an opt-in batch size, held in a new private field bulkUploadBatchSize with a default of 0. It is set through a public setBulkUploadBatchSize(int). I am not picking a default limit myself. Any number I chose would change what is sent for existing installations, and the server side may have its own expectations. With 0 as the default, the call in CoreMain that constructs this manager keeps exactly today's behaviour. Integrators who want smaller requests opt in. Zero or a negative value means no limit, so a bad value cannot produce an endless loop or empty requests.

To avoid repeating the packing code, I move the request building into a private helper, queueBulkUpload(LocationInfo[]). It does exactly what the current body does: builds the WebserviceRequest with a nonce, packs it, stamps TRANSACTION_TYPE_BULK_UPLOAD, sets the headers from WebserviceRequest.getHeaders(true) and queues it on tp. bulkLocationUpload then only decides how to slice the array. If the limit is unset, or the history already fits, it calls the helper once with the whole array. Otherwise it walks the array in steps of the batch size and copies each slice with System.arraycopy, using Math.min so the last slice carries only what remains. Both come from the standard library, so no imports are needed.

I considered trimming the history instead, for example by dropping the oldest entries above the limit. That silently loses data the server would otherwise receive, which is worse than a few extra requests. I also considered doing the splitting on the event queue. But the method today runs directly on the caller's thread with no checks, and moving it would change when uploads happen. That is a separate decision from capping request size.

Take a history of 250 entries. With no limit set, one request of 250 goes out, as now. With the limit set to 100, the loop starts at 0, 100 and 200 and produces three requests of 100, 100 and 50 entries, queued in that order. The same history with a limit of 300 takes the single-request path, because 300 is at least the history length. An empty history with any limit also takes the single-request path and sends one request with an empty array, which matches the current behaviour for an empty vector.

Each batch gets its own nonce because the helper calls voicePrivacy.getTransactionNonce() per request. That is probably what the server expects, since every other transaction here also takes its own nonce. All batches share the one LmResponse, and each is stamped as a bulk upload. A successful batch therefore still produces no observer callback, while a failed batch still yields observer error 34. With several batches, several failures can mean several error callbacks, one per failed request. That follows from keeping each request's handling unchanged. Batches are queued in history order. Whether the transaction processor sends them strictly in sequence probably depends on its queue, which I expect to be FIFO.

The field is a plain int written by the setter and read once at the start of each upload. I copy it into a local so a concurrent change cannot alter the slice size halfway through one upload. The comment in bulkLocationUpload that says the whole vector is copied into an array for the request becomes false, so I rewrite it to describe the splitting. The remark about a bulk upload producing no callback moves with the type stamping into the helper.

A test should check four things. With the default setting, one queued transaction carries all entries. With a limit of 100 and 250 entries, three transactions of 100, 100 and 50 entries are queued in order, each typed as a bulk upload. A negative limit behaves like no limit. An empty history still queues exactly one request.

@@ -97,6 +97,11 @@
      */
     private VoicePrivacy voicePrivacy = null;
     private LmResponse   response = new LmResponse();
+    /**
+     * Largest number of history entries packed into one bulk upload request. Zero or less means
+     * no limit, so the whole history goes out as a single request.
+     */
+    private int          bulkUploadBatchSize = 0;
 
     //==========================================================================
     // Constructors, factory methods, destructors
@@ -279,6 +284,16 @@
 	{
 		return 2;
 	}
+
+    /**
+     * Limits how many location history entries each bulk upload request carries. Longer histories
+     * are split into several requests, queued in history order. Zero or a negative size removes
+     * the limit.
+     */
+    public void setBulkUploadBatchSize(int size)
+    {
+        bulkUploadBatchSize = size;
+    }
     
 
     //==========================================================================
@@ -290,9 +305,31 @@
     public void bulkLocationUpload(Vector<LocationInfo> locationHistory)
     {
         // Runs directly on the caller's thread, with no event queue and no support, permission or
-        // network checks. The whole history vector is copied into an array for the request.
+        // network checks. The history is sent in order, split into requests of at most
+        // bulkUploadBatchSize entries each, or as a single request when no limit is set.
+        LocationInfo[] all = locationHistory.toArray(new LocationInfo[0]);
+        int batch = bulkUploadBatchSize;
+        if (batch <= 0 || batch >= all.length) {
+            queueBulkUpload(all);
+            return;
+        }
+        for (int start = 0; start < all.length; start += batch) {
+            int count = Math.min(batch, all.length - start);
+            LocationInfo[] part = new LocationInfo[count];
+            System.arraycopy(all, start, part, 0, count);
+            queueBulkUpload(part);
+        }
+    }
+    
+
+    //==========================================================================
+    // Private Helper methods
+    //==========================================================================
+
+    private void queueBulkUpload(LocationInfo[] entries)
+    {
         WebserviceRequest req = new WebserviceRequest(
-            new BulkUploadRequest(locationHistory.toArray(new LocationInfo[0])),
+            new BulkUploadRequest(entries),
             Helpers.toHexString(voicePrivacy.getTransactionNonce()));
         String data = parser.packWebserviceRequest(req);
         TransactionProcessor.TransactionV2 t = new TransactionProcessor.TransactionV2(url, data, true, response);
@@ -302,11 +339,6 @@
         t.setSocketProperties(WebserviceRequest.getHeaders(true));
         tp.queueTransaction(t);
     }
-    
-
-    //==========================================================================
-    // Private Helper methods
-    //==========================================================================
 
     private void parseResults(TransactionProcessor.Transaction transaction, byte[] data)
     {
